The rows in the strength set list read awkwardly. Every weight is printed with exactly two decimals, so 12.5 kg shows as "12.50" and 100 kg as "100.00". A set with no weight leaves the value next to the unit label at whatever the row layout holds. A set with no reps count shows "0", which looks like a real value. Weights should drop needless trailing zeros while keeping at most two decimals. A missing weight or missing reps should show a clear dash placeholder, so users can tell "not entered" apart from zero.

Today `getView` in `SetAdapter` fills four text views per row. The reps come from `set.getInt("reps", 0)`, so a set without a reps value is shown as "0". That cannot be told apart from a set where the user really entered zero. The weight, when present, goes through `Utilities.convertUnitForDisplay` and is printed with `String.format("%.2f", ...)`. That pattern always shows two decimal places. When the weight is null, the else branch sets only `weightUnit` from `Utilities.getUnits`. It never touches `weightText`, and because each row is freshly inflated, that view keeps whatever text the row layout defines. That is probably empty, which leaves a unit label floating next to a blank.

The trailing zeros come from the fixed-width pattern. Most gym weights are whole numbers or halves, so "100.00" and "12.50" add noise to every row. The two decimals are still useful after unit conversion, though: 5 lb becomes about 2.268 kg, and "2.27" is fine. I want at most two decimals with trailing zeros dropped. A `DecimalFormat` with the pattern "0.##" does exactly that. "0" keeps a leading zero for values under one, so 0.5 shows "0.5" and not ".5". "##" allows up to two optional fraction digits. `DecimalFormat` rounds half-even by default, while `%.2f` rounds half-up. I set `RoundingMode.HALF_UP` so values that sit on a boundary keep rounding the way they do now. Both the pattern constructor and `String.format` without a locale use the default format locale, so the decimal separator stays the same for users with a comma locale.

I could instead post-process the `String.format` output by stripping trailing zeros and a dangling separator. That means string surgery that has to know the locale's separator, and the formatter already solves it. The formatter is kept as a final field on the adapter and built by a small static helper, because rounding mode cannot be set in the constructor call. `getView` runs on the UI thread, so `DecimalFormat` not being thread-safe does not matter here.

For missing values I use a single placeholder constant, an en dash. The adapter has no string resource for it, and I do not want to invent one in a file I cannot change. An en dash is language-neutral, which makes a literal acceptable. In the weight-null branch, `weightText` gets the placeholder and `weightUnit` keeps the unit label from the settings as before. The row now reads "– kg" rather than a bare "kg".

Reps are harder, because `getInt("reps", 0)` folds "missing" into zero. I switch the default to -1 and show the placeholder for any negative result. A real count of zero still prints "0", and an absent one prints the dash. A negative stored reps count is meaningless, so showing the dash for it too is acceptable. The comment that says missing reps show as 0 becomes false and has to be rewritten.

The formatting goes into a small `formatWeight(Float)` method rather than inline. It also returns the placeholder if the converted model somehow has no "value". The old `%.2f` would have printed the word "null" in that case, which is worse. I call `doubleValue()` explicitly so the `Format.format(Object)` overload is not involved.

Some examples. A stored 12.5 in the user's unit shows "12.50" today and "12.5" afterwards. 100 shows "100.00" today and "100" afterwards. A converted 2.2679 shows "2.27" both ways, and 0.5 shows "0.5". A set with weight null and no reps shows reps "0" and an untouched weight text today, and afterwards shows "–" in both places with the unit label unchanged.

Nothing outside the adapter changes. The constructors keep their signatures, the row layout ids stay the same, and the stored model keys "reps" and "weight" are only read as before. The set number stays one-based. The unit label logic in both branches stays as it is, and only the text of the value view and the reps view differs.

A test of the formatting helper should pin down 12.5 → "12.5", 100 → "100", 12.345 → "12.35" (half-up), 0.5 → "0.5" and null → the dash. An adapter-level test with a model that has no "reps" should see the dash, and one with reps 0 should see "0". A model without "weight" should get the dash in the weight view next to the unit from the settings.

@@ -16,12 +16,18 @@
 import com.ixraria.brirelor.ui.util.Utilities;
 import com.brirelor.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class SetAdapter extends ArrayAdapter<Model>{
 
+	/** Shown in place of a value that the set does not have. */
+	private static final String PLACEHOLDER = "\u2013";
+
 	private int layoutId;
 	private final LayoutInflater inflater;
+	private final DecimalFormat weightFormat = createWeightFormat();
 
 	public SetAdapter(Context context, int layoutId, List<Model> entries) {
 		super(context, layoutId, entries);
@@ -52,29 +58,50 @@
 		// The number is one-based, so position 0 shows "1".
 		numberText.setText((position+1)+"");
 
-		// Missing reps show as 0.
-		repsText.setText(set.getInt("reps", 0) + "");
+		// Missing reps show a dash rather than a made-up 0; a real 0 still shows "0".
+		int reps = set.getInt("reps", -1);
+		repsText.setText(reps >= 0 ? reps + "" : PLACEHOLDER);
 
 		Float weight = set.getFloat("weight");
 		
 		if (weight != null) {
 
 			// Converts the stored weight to the user's unit and returns a model with "value" and
-			// "unit"; the value is shown with two decimals, e.g. 12.5 becomes "12.50".
+			// "unit"; the value is shown with at most two decimals and no trailing zeros,
+			// e.g. 12.5 stays "12.5" and 100 becomes "100".
 			Model model = Utilities.convertUnitForDisplay(getContext(), weight, SettingsActivity.UNIT_WEIGHT);
 
-			weightText.setText(String.format("%.2f", model.getFloat("value")));
+			weightText.setText(formatWeight(model.getFloat("value")));
 
 			weightUnit.setText(model.getString("unit"));
 		}
 		else 
 		{
-			// With no weight, only the unit label from the settings is shown.
+			// With no weight, a dash stands in for the value next to the unit label from the settings.
 			Model model = Utilities.getUnits(getContext());
+
+			weightText.setText(PLACEHOLDER);
 
 			weightUnit.setText(model.getString(SettingsActivity.UNIT_WEIGHT));			
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Formats a weight with at most two decimals and no trailing zeros, so 12.5 shows "12.5"
+	 * and 100 shows "100"; a missing value shows a dash.
+	 */
+	private String formatWeight(Float value) {
+		if (value == null) {
+			return PLACEHOLDER;
+		}
+		return weightFormat.format(value.doubleValue());
+	}
+
+	private static DecimalFormat createWeightFormat() {
+		DecimalFormat format = new DecimalFormat("0.##");
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
 }
